The rest countdown does not end the same way every time. If the user pauses and then presses continue, the end of the rest only speaks the exercise name: the whistle never plays, even with that preference on. A rest that runs out just after the user pauses or chooses to leave can still open the exercise, and so can a countdown whose screen has already been destroyed. The end of the rest should sound and behave the same whether or not it was interrupted, and it should never open the exercise while paused, cancelled or gone.

The screen holds two separate countdowns. One is built while the screen is being set up and runs for `duration * 1000` milliseconds. The other is built inside the continue handler and runs for `timeRemaining`. Both are anonymous `CountDownTimer` subclasses with a 100 ms interval, and their `onTick` bodies do the same work: show whole seconds, set the bar, store the remaining time, or cancel if a flag is set.

Their `onFinish` bodies have drifted apart. The first checks the `pito` preference and calls `SoundPool.playWhistle`, then checks `voz` and speaks the exercise name. The second has only the `voz` part. Everything after that is identical: the bar goes to zero, `MainActivity16` opens without a transition, and `finishAffinity` closes the task. So the whistle depends on whether the user ever pressed continue, which nobody would choose on purpose. The whistle is what someone resting away from the phone listens for, so losing it after a pause is a real defect.

A concrete case shows it. With the 70-second rest, say the user pauses with 35000 ms left. The label shows 35, and the bar shows 50, since 35000 divided by 700 is 50. Continue builds the second timer with 35000. Under the present lines that timer runs out, the name is spoken if voice is on, and the exercise opens with no whistle. Under the new lines the same 35000 goes through the shared countdown, so the whistle plays first when `pito` allows it, then the name is spoken and the exercise opens.

The second weakness is in how the flags are honoured. `isPaused` and `isCanceled` are read only in `onTick`, and the field comment says as much. Neither `onFinish` looks at them. Setting a flag therefore relies on one more tick arriving to cancel the timer. If the time runs out before that tick comes, `onFinish` runs as though nothing had happened.

Take a last tick that stores 80 ms. The label reads 0 and the bar is at 0. If the user pauses now, the next event is probably the finish rather than another tick. Today that finish opens the exercise screen right after the user asked to stop. With the new lines `onFinish` sees `isPaused` and returns. `timeRemaining` still holds 80, so pressing continue runs those last milliseconds and then ends the rest normally.

The exit button in the close dialog has the same gap. It sets `isCanceled`, calls `finish` and starts the level's activity. Its comment claims the flag stops the timer from reaching `onFinish`, but the flag only does that if a tick gets there first. Checking both flags in `onFinish` makes the intent of that comment hold, and I reword it to say what actually protects the user.

The third gap is in `onDestroy`, which today only deals with the banner. If the system destroys the screen while a rest is running, no flag has been set and nothing cancels the timer. It can keep ticking against views that no longer belong to a live screen and then try to open the exercise. If the screen is created again, that instance starts a countdown of its own, and the two could compete. Cancelling `countDownTimer` in `onDestroy` closes that off.

The smallest fix would be to copy the whistle block into the second `onFinish`, add the flag check to both, and stop there. I do not want that, because the copying is what caused the difference in the first place, and the next change to the end of the rest would have to be made twice again. One private method, `startCountdown`, which takes the number of milliseconds and owns both callbacks, leaves only one ending to maintain.

I also considered cancelling the timer directly wherever a flag is set. That would stop it at once instead of on the next tick, but every such handler would have to remember to do it, and one forgotten handler would bring the bug back. Checking the flags where the exercise is opened covers every handler that sets them, whichever one it is. The existing rule that a running timer stops on its next tick stays, and the field comment gains the part about `onFinish`.

`startCountdown` begins by cancelling any timer already held in `countDownTimer`. The continue handler does that itself today, so the step simply moves with the rest. On the first start the field is null and the check skips it. If continue is pressed while the countdown is running, the old timer is still cancelled before the new one takes its place, so two timers never update the same label and bar.

The method also stores its argument in `timeRemaining` before the timer starts. At present the field is 0 until the first tick writes to it, so a pause followed by continue before that tick would ask for a timer of zero length. That window is tiny and hard to hit by hand, but with the new lines the field holds 70000 from the first start, and continue in that window gives the full rest. For a resumed countdown the assignment writes back the value it was given, so it changes nothing.

In the continue handler the two flags are cleared before the countdown starts, and that order has to stay. It matters slightly more now, because both callbacks look at the flags: a new timer started with `isPaused` still true would cancel on its first tick, and if it finished first it would open nothing. Since the call goes where the second timer is built now, below the two assignments, the order is kept.

The visible arithmetic must not move. The label is still the remaining milliseconds divided by 1000, and the bar is still the remaining milliseconds divided by `duration*10`, so 70000 gives 100 and 69999 gives 99. An uninterrupted rest still plays the whistle, speaks, zeroes the bar, opens `MainActivity16` and calls `finishAffinity`, in that order. The flag check sits ahead of all of it, so a suppressed finish makes no sound and leaves the label and bar frozen.

A test should pin down the endings more than the ticks. With both preferences on, a rest paused at 35000 and continued should play the whistle once, speak once and open the exercise once, exactly like a rest that was never paused. With `pito` off, neither should whistle. Calling the finish callback with `isPaused` or `isCanceled` set should open nothing, and continuing afterwards from a small remainder should still complete the rest. Finally, destroying the screen in the middle of a rest should leave no timer able to start `MainActivity16`.

@@ -68,19 +68,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * The two flags are only read inside the timers' onTick, so a running timer stops on its next
-     * 100 ms tick rather than at the moment a flag is set.
+     * The two flags are read inside the countdown's onTick and onFinish. A running timer stops on
+     * its next 100 ms tick rather than at the moment a flag is set, and if the time runs out
+     * before that tick, onFinish does nothing while a flag is set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Starts at 0 and is overwritten on every tick that is neither paused nor canceled. The
-     * continue button reads it as the length of the replacement timer.
+     * Set to the full length when a countdown starts and overwritten on every tick that is neither
+     * paused nor canceled. The continue button reads it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer that is currently running. The continue button cancels it and stores a new
-     * one here.
+     * Holds the timer that is currently running. startCountdown cancels it and stores a new one
+     * here.
      */
     private CountDownTimer countDownTimer;
 
@@ -187,10 +188,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +199,140 @@
                 new DialogInfoGiantSet(Pause_16.this);
             }
         });
+
+        //Start with the full rest
+        startCountdown(duration * 1000);
+
+        //Close App or Go to Dashboard
+        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
+        buttonCerrar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog's constructor shows the dialog itself, so the local variable is never
+                // used afterwards. isPaused stops the countdown while the dialog is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //Share
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Shares the store link as plain text through the system chooser. The countdown is
+                // paused first.
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                String appPackageName = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
+                String strShareMessage = appPackageName;
+
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strShareMessage);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+
+        //Pressing Continue
+        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                   // Speaks a "continue" prompt when voice is enabled, then restarts the countdown
+                   // from timeRemaining.
+                   if (sharedPref.getBoolean("voz", true)) {
+                   //Speak "Continue"
+                  String continuouslyText = getResources().getString(R.string.sn_weiter);
+                  ttsManager.initQueue(continuouslyText);
+            }
+
+
+        gifImageView.startAnimation(); //start gif animation
+        // Both flags have to be cleared here, otherwise the new timer would cancel itself on its
+        // first tick.
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+            }
+
+        });
+
+        /*Action when we press "Ⅱ" button*/
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+            // Pauses by stopping the GIF and setting isPaused, and the running timer then cancels
+            // itself on its next tick. The screen's continue button resumes it.
+            pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+            /*Stop GifImageView*/
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            //Speak "Pause"
+             if (sharedPref.getBoolean("voz", true)) {
+             String pauseText = getResources().getString(R.string.sn_pause);
+             ttsManager.initQueue(pauseText);
+                }
+            }
+        });
+
+        ImageView left = (ImageView)findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Setting both flags stops the countdown before the screen changes. finish closes
+                // only this activity, whereas the timer's onFinish calls finishAffinity.
+                isPaused = true;
+                isCanceled = true;
+            //Speak previous exercise name
+            if (sharedPref.getBoolean("voz", true)) {
+                String theExerciseName = ejercicio0Name;
+                ttsManager.initQueue(theExerciseName);
+            }
+
+            Intent i = new Intent(Pause_16.this,
+                    MainActivity15.class);
+            startActivity(i);
+            overridePendingTransition(0, 0);
+            finish();
+            }
+        });
+
+        ImageView right = (ImageView)findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens the same exercise screen that the
+                // timer would open when it finishes.
+                isPaused = true;
+                isCanceled = true;
+                //Speak current exercise name
+                if (sharedPref.getBoolean("voz", true)) {
+                    String theExerciseName = ejercicioName;
+                    ttsManager.initQueue(theExerciseName);
+                }
+                Intent i = new Intent(Pause_16.this,
+                        MainActivity16.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Runs the rest countdown for the given time. The first start and the continue button both use
+     * it, so an interrupted rest ends exactly like an uninterrupted one.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+        // Cancels the old timer before replacing it, so two timers never update the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Known before the first tick, so a very early pause can still be continued.
+        timeRemaining = millisInFuture;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -226,13 +357,16 @@
             // the exercise screen without a transition animation and calls finishAffinity, which
             // closes this activity and the ones below it in the task.
             public void onFinish() {
+                // The time can run out before a tick has noticed the flags.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
+                //Speak current exercise name
                 if (sharedPref.getBoolean("voz", true)) {
-                //Speak current exercise name
-                String theExerciseName = ejercicioName;
-                ttsManager.initQueue(theExerciseName);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -245,161 +379,7 @@
                 finishAffinity();
             }
         }.start();
-
-        //Close App or Go to Dashboard
-        ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
-        buttonCerrar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog's constructor shows the dialog itself, so the local variable is never
-                // used afterwards. isPaused stops the countdown while the dialog is open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_16.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //Share
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares the store link as plain text through the system chooser. The countdown is
-                // paused first.
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                String appPackageName = "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises";
-                String strShareMessage = appPackageName;
-
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strShareMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-
-        //Pressing Continue
-        ImageView buttonContinuar = (ImageView) findViewById(R.id.continuar);
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                   // Speaks a "continue" prompt when voice is enabled, then restarts the countdown
-                   // from timeRemaining.
-                   if (sharedPref.getBoolean("voz", true)) {
-                   //Speak "Continue"
-                  String continuouslyText = getResources().getString(R.string.sn_weiter);
-                  ttsManager.initQueue(continuouslyText);
-            }
-
-
-        gifImageView.startAnimation(); //start gif animation
-        // Both flags have to be cleared here, otherwise the new timer would cancel itself on its
-        // first tick.
-        isPaused = false;
-        isCanceled = false;
-        long millisInFuture = timeRemaining;
-        long countDownInterval = 100;
-        // Cancels the old timer before replacing it, so two timers never update the same views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Uses the same tick logic as the first timer. Its onFinish only speaks the exercise name;
-        // the whistle check appears only in the first timer's onFinish.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    //Store the remaining time in a variable
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                //Speak current exercise name
-                if (sharedPref.getBoolean("voz", true)) {
-                    String theExerciseName = ejercicioName;
-                    ttsManager.initQueue(theExerciseName);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_16.this,
-                        MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-
-                //Finish all activities
-                finishAffinity();
-            }
-        }.start();
-            }
-
-        });
-
-        /*Action when we press "Ⅱ" button*/
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-            // Pauses by stopping the GIF and setting isPaused, and the running timer then cancels
-            // itself on its next tick. The screen's continue button resumes it.
-            pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-            /*Stop GifImageView*/
-            gifImageView.stopAnimation();
-            isPaused = true;
-
-            //Speak "Pause"
-             if (sharedPref.getBoolean("voz", true)) {
-             String pauseText = getResources().getString(R.string.sn_pause);
-             ttsManager.initQueue(pauseText);
-                }
-            }
-        });
-
-        ImageView left = (ImageView)findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Setting both flags stops the countdown before the screen changes. finish closes
-                // only this activity, whereas the timer's onFinish calls finishAffinity.
-                isPaused = true;
-                isCanceled = true;
-            //Speak previous exercise name
-            if (sharedPref.getBoolean("voz", true)) {
-                String theExerciseName = ejercicio0Name;
-                ttsManager.initQueue(theExerciseName);
-            }
-
-            Intent i = new Intent(Pause_16.this,
-                    MainActivity15.class);
-            startActivity(i);
-            overridePendingTransition(0, 0);
-            finish();
-            }
-        });
-
-        ImageView right = (ImageView)findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens the same exercise screen that the
-                // timer would open when it finishes.
-                isPaused = true;
-                isCanceled = true;
-                //Speak current exercise name
-                if (sharedPref.getBoolean("voz", true)) {
-                    String theExerciseName = ejercicioName;
-                    ttsManager.initQueue(theExerciseName);
-                }
-                Intent i = new Intent(Pause_16.this,
-                        MainActivity16.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-    }
-
+    }
 
     @Override
     protected void onStart() {
@@ -457,8 +437,9 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled makes sure the timer cannot reach onFinish and open the exercise
-                    // screen after the user has chosen to leave for the level's activity.
+                    // isCanceled stops the timer on its next tick and keeps onFinish from opening
+                    // the exercise screen after the user has chosen to leave for the level's
+                    // activity.
                     isCanceled = true;
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase7ActivityNivel_3.class));
@@ -522,11 +503,15 @@
     }
 
     /**
-     * Destroy the ad if we leave the activity completely
+     * Stop the countdown and destroy the ad if we leave the activity completely
      **/
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A destroyed screen must not open the exercise when its time runs out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if(mBottomBanner!=null){
             mBottomBanner.destroy();
         }
